Rotating the device while picking an outfit category throws the user back to the top-level category list. Any subcategory they had opened is lost. The screen should keep showing the fragment and back stack the system restores after a configuration change or process restore.

In onCreate, after super.onCreate, the activity always builds a fresh OutfitCategorySelectFragment.newInstance(0). It clears the fragment manager's back stack whenever getBackStackEntryCount() is above zero, then replaces R.id.content_frame with that new root fragment. On a first launch the back stack is empty, so this simply shows the root list. On recreation it is different. super.onCreate has already restored the fragments and back stack from savedInstanceState, and the code then pops all of it with POP_BACK_STACK_INCLUSIVE and swaps in a new root. The restored state is thrown away, and the user has to navigate down the category tree again.

The fix is to set up the initial fragment only when savedInstanceState is null, which is the standard way to tell a fresh start from a restore. Once that guard is in place, the back-stack clearing is dead code. On a fresh start the manager has no entries, and that clearing is exactly what destroys the restored state, so I drop it. I keep the reads of outfitIds and action outside the guard. The launching intent is kept across recreation, so both values come back the same each time, and onCategorySelected still has them after a rotation.

Two examples. A user opens the picker and drills into one subcategory, so the back stack holds that entry, and then rotates. Today the count is at least 1, the stack is popped, and the root list appears. With the guard, savedInstanceState is non-null, nothing is replaced, and the subcategory list stays on screen with back navigation intact. On a fresh launch savedInstanceState is null, and the root fragment for parent 0 is added just as before.

Nothing changes in what is returned to callers. The "outfit_category_id" result, the SELECT_UPDATE handling and the menu stay as they are. A test should recreate the activity after moving into a subcategory, then check that the visible fragment and the back stack count are unchanged. It should also check that a cold start still shows the top-level list.

@@ -69,17 +69,16 @@
         this.action = intent.getStringExtra("action");
 
 
-        OutfitCategorySelectFragment fragment = OutfitCategorySelectFragment.newInstance(0);
-        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        // On recreation the fragment manager restores the shown fragment and its back stack,
+        // so only set up the root category list on a fresh start.
+        if (savedInstanceState == null) {
+            OutfitCategorySelectFragment fragment = OutfitCategorySelectFragment.newInstance(0);
+            android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
 
-        // Clear back stack before adding new fragment
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack((String) null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.beginTransaction().setReorderingAllowed(true)
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
         }
-
-        manager.beginTransaction().setReorderingAllowed(true)
-                .replace(R.id.content_frame, fragment)
-                .commit();
 
     }
 
